The profile tab fails quietly when the user-info reply is incomplete. A missing nickname or icon field throws partway through filling the views. A blank icon URL keeps the old avatar. A reply arriving after the tab has left its activity still tries to update it. Each such case should resolve to a sensible display instead of a swallowed exception and a half-updated profile.

Today the success callback in getData wraps everything in one try/catch that only prints the stack trace. initinfo dereferences the reply freely. It calls resul.getData().getList().getNAME().equalsIgnoreCase("") with no check, and this sits outside initinfo's own try block. A reply with code 100 but a null NAME throws a NullPointerException there. That exception travels back to the callback's catch before the icon is ever looked at. The nickname keeps whatever it showed before, and the avatar is never refreshed either, even if the reply carried a good ICON. A missing data or list block, or a null result block, fails the same way, at some arbitrary point.

The icon branch has a quieter gap. It treats only the exact empty string as "no icon". A URL made of spaces passes the equalsIgnoreCase("") test and goes to Picasso. Picasso's load rejects blank paths with an IllegalArgumentException. The inner catch swallows that, so the stale avatar stays on screen instead of the default image. The call also uses getActivity(). If the request completes after the fragment is detached, that is null and Picasso.with throws as well, again caught and dropped.

I want each of these cases to have a defined outcome rather than relying on the catch-all. In the callback, a reply that arrives when isAdded() is false, or that is null or has no result block, is dropped before any view is touched. In initinfo, a reply without data or list leaves the views as they are, which is what effectively happens now, but explicitly. A null NAME is treated like an empty one and clears the nickname, matching the existing rule for an empty name. A null or blank ICON shows the default image. I read NAME and ICON once into locals so the checks and the use agree.

I keep both existing catch blocks rather than removing them. The getCode() comparison and the Picasso call can still fail in ways I am not guarding, and the current logging behaviour for those should stay. I also prefer explicit checks over widening initinfo's try to cover the nickname. A wider try would still abandon the avatar update when only the name is missing. The code-100 rule and the placeholder logic for an empty USERID are unchanged.

Take a code-100 reply whose NAME is null and whose ICON is a valid URL. Today the nickname is unchanged and the avatar is unchanged, with a stack trace. After the change, the nickname is empty and the avatar loads from the URL. Take a reply with NAME "abc" and ICON "  ". Today the nickname shows "abc" and the old avatar stays. After the change, it shows "abc" with the default icon. Tests should cover these two replies, a reply with a null data block leaving the views untouched, and a reply delivered after detach causing no view change.

@@ -143,9 +143,14 @@
             @Override
             public void onSuccess(UserInfoResult resul) {
                 super.onSuccess(resul);
+                // A reply that arrives after the fragment has left its activity, or that has no
+                // result block at all, is dropped before any view is touched.
+                if (!isAdded() || resul == null || resul.getResult() == null) {
+                    return;
+                }
                 try {
                     // Views change only for result code 100; other codes leave them as they are,
-                    // and an exception thrown while reading the reply is caught and logged.
+                    // and an exception thrown while filling the views is caught and logged.
                     if (resul.getResult().getCode() == 100) {
                         initinfo(resul);
                     }
@@ -166,19 +171,27 @@
             iv_user_icon.setImageResource(R.mipmap.ico_user_img);
         }
         if (resul != null) {
-            // An empty server name clears the nickname rather than keeping the placeholder text.
-            if (resul.getData().getList().getNAME().equalsIgnoreCase("")) {
+            // A reply without a data or list block has nothing to show; the views keep their
+            // current values instead of failing halfway through.
+            if (resul.getData() == null || resul.getData().getList() == null) {
+                return;
+            }
+            // An empty or missing server name clears the nickname rather than keeping the
+            // placeholder text.
+            String name = resul.getData().getList().getNAME();
+            if (name == null || name.isEmpty()) {
                 tv_nickname.setText("");
             } else {
-                tv_nickname.setText(resul.getData().getList().getNAME());
-            }
+                tv_nickname.setText(name);
+            }
+            String icon = resul.getData().getList().getICON();
             try {
-                // A non-empty icon URL is loaded asynchronously, showing the default icon as a
-                // placeholder and applying the oval transformation; an empty URL shows the default
-                // icon directly.
-                if (!resul.getData().getList().getICON().equalsIgnoreCase("")) {
+                // A non-blank icon URL is loaded asynchronously, showing the default icon as a
+                // placeholder and applying the oval transformation; a missing or blank URL shows
+                // the default icon directly instead of being rejected by Picasso.
+                if (icon != null && !icon.trim().isEmpty()) {
                     Picasso.with(getActivity())
-                            .load(resul.getData().getList().getICON()).placeholder(R.mipmap.ico_user_img).transform(transformation)
+                            .load(icon).placeholder(R.mipmap.ico_user_img).transform(transformation)
                             .into(iv_user_icon);
 
                 } else {
